A relay press always opens the relay for one second, which is too short when whatever it drives, such as a door, has to stay open a little longer. Pressing and holding the relay button should keep the relay open for five seconds, while a normal tap stays at one. The shared panel must stay dark until both the relay and alarm pulses are over.

Today the relay button has only a click listener. It sends `openRelay1(true)`, disables the button, darkens `layoutRelay`, and a `Timer` with a fixed 1000L delay sends the off command and restores the views. There is no way to ask for a longer opening, and tapping again does not help because the button is locked until the pulse ends. A long press is a free gesture on that button and needs no new widget, so the layout can stay as it is.

The only thing that differs between a tap and a hold is the delay, so I turn the listener body into a local lambda that takes the pulse length and call it with 1000L from the click and 5000L from the long click. Copying the body into a second listener would leave two versions of the locking and the off command to keep in step. The long-click listener returns true, so the click does not also fire on release. That also means the toggle does not flip by itself, so the handler sets `isChecked` to true before starting the pulse, and the button looks the same as after a tap.

The longer pulse makes an existing weakness in the shared panel matter more. Each callback sets `layoutRelay` to transparent without looking at the other button. With a relay tap at 0 s and an alarm tap at 0.5 s, the panel clears at 1 s although the alarm runs until 1.5 s. With a hold at 0 s and an alarm tap at 2 s, the alarm callback would clear the panel at 3 s while the relay is open until 5 s. A disabled button already means that its pulse is pending, so each callback can re-enable its own button and then clear the panel only if the other one is enabled. In those two cases the panel then clears at 1.5 s and 5 s. Both checks run on the UI thread, so the later callback always finds the other button enabled and no extra counter is needed.

Leaving the screen during a hold is more likely than during a one-second pulse. The off command is sent from the timer thread before the views are touched, and it does not depend on `activity`, so the relay should still close after five seconds. If the screen is rebuilt in the meantime, its fresh button is probably enabled, and a pulse started there could be cut short by the older timer. The one-second pulse has that same gap, and I leave it alone.

A test should pin down that a tap sends on and then off after one second, that a hold sends a single on and a single off after five, and that the button is checked and disabled throughout the hold. It should also overlap the two pulses in both orders and check that the panel clears only with the later one. The comment on the alarm button needs to say that its one-second pulse matches a relay tap, since the relay no longer has just one length.

@@ -55,18 +55,18 @@
             binding.cardviewRelay.background =
                 ContextCompat.getDrawable(requireContext(), android.R.color.white)
             binding.cardviewRelay.elevation = 20f
-            binding.tbRelay1.setOnClickListener {
+            val pulseRelay1 = { pulseMillis: Long ->
                 viewModel.openRelay1(true)
                 // Disabling the button stops a second press from starting another timer while the
                 // first pulse is still pending.
                 binding.tbRelay1.isEnabled = false
                 binding.layoutRelay.background =
                     ContextCompat.getDrawable(requireContext(), R.color.zklightblack)
-                // Close the relay again after one second
+                // Close the relay again once the pulse is over
                 val timer = Timer("relay", false)
                 // Each press gets its own non-daemon Timer thread; cancelling it inside the task
                 // ends that thread after its single run.
-                timer.schedule(1000L) {
+                timer.schedule(pulseMillis) {
                     timer.cancel()
                     viewModel.openRelay1(false)
                     // Timer callbacks run on a background thread, so view updates are posted back
@@ -75,13 +75,27 @@
                     activity?.runOnUiThread(Runnable {
                         binding.tbRelay1.isChecked = false
                         binding.tbRelay1.isEnabled = true
-                        binding.layoutRelay.background =
-                            ContextCompat.getDrawable(requireContext(), android.R.color.transparent)
+                        // The panel is shared, so it stays dark while the alarm pulse is pending.
+                        if (binding.tbRelay3.isEnabled) {
+                            binding.layoutRelay.background =
+                                ContextCompat.getDrawable(requireContext(), android.R.color.transparent)
+                        }
                     })
                 }
             }
-            // This button drives the alarm, not a relay, but uses the same one-second pulse and
-            // the same shared panel background.
+            // A tap opens the relay for one second
+            binding.tbRelay1.setOnClickListener {
+                pulseRelay1(1000L)
+            }
+            // Pressing and holding opens it for five seconds. Returning true suppresses the click,
+            // which would have flipped the toggle, so the checked state is set here.
+            binding.tbRelay1.setOnLongClickListener {
+                binding.tbRelay1.isChecked = true
+                pulseRelay1(5000L)
+                true
+            }
+            // This button drives the alarm, not a relay, but uses the same one-second pulse as a
+            // relay tap and the same shared panel background.
             binding.tbRelay3.setOnClickListener {
                 viewModel.openAlarm(true)
                 binding.tbRelay3.isEnabled = false
@@ -95,8 +109,11 @@
                     activity?.runOnUiThread(Runnable {
                         binding.tbRelay3.isChecked = false
                         binding.tbRelay3.isEnabled = true
-                        binding.layoutRelay.background =
-                            ContextCompat.getDrawable(requireContext(), android.R.color.transparent)
+                        // Keep the shared panel dark while the relay is still open.
+                        if (binding.tbRelay1.isEnabled) {
+                            binding.layoutRelay.background =
+                                ContextCompat.getDrawable(requireContext(), android.R.color.transparent)
+                        }
                     })
                 }
             }
